The cached profile bean hands out its "Y"/"N" flags (is_idcard, bonus_badge, coupon_badge) and its membership level only as raw text and a raw int. Every screen that needs a yes/no answer has to repeat the string comparison or the level range check itself, and screens that update the cached profile in place have to know to write exactly "Y" or "N". The bean should answer these questions itself: whether the ID card is verified, whether each badge is set, whether the user is a member, and whether a phone number is stored. It should also let screens set the flags from a boolean. The wire format must stay exactly as it is.

The bean is a flat holder for the profile that comes back from the profile request. Its fields mirror the server's JSON names, such as is_idcard, bonus_badge, coupon_badge and level_id, and it has only plain getters and setters. The class and field comments already state the rules: the three flags are "Y"/"N" texts, a value other than those two, or null, matches neither, and level_id is 0 for no membership and 1 to 3 for member levels. Those rules live only in comments, though. Nothing in the class applies them.

That is what makes the callers awkward. MountCompletionInformation1 pulls getIs_idcard() into a string and compares it itself. MainActivity checks getBonus_badge() for emptiness and then, probably, for "Y". MineMembershipView switches on getLevel_id(). Each screen holds its own copy of the same rule about what "Y" means and which levels count. The bean is also shared and changed in place. AppApplication keeps it as the self info, and ChangePhoneSecondFragment writes into it. So a screen that wants to mark the ID card as verified, or clear a badge after the user has seen it, has to know to write the exact text "Y" or "N" through the string setter. Nothing stops it writing "yes", "true" or "1". After that, every text comparison elsewhere quietly reads the flag as neither set nor cleared.

I want the bean to own these rules. For each flag I add a boolean reader and a boolean writer. isIdcardVerified() is true only for "Y". setIdcardVerified(boolean) stores "Y" or "N". hasBonusBadge() with setBonusBadgeShown(boolean), and hasCouponBadge() with setCouponBadgeShown(boolean), do the same for the two badges. For the level I add isMember(). For the phone I add hasPhone(), which makes the same not-null and not-empty test that ChangePhoneThirdFragment applies before it shows the new number. All of them sit next to the raw accessors they interpret, so anyone reading the field's getter also sees its typed reading.

The obvious alternative is to change the field types: make is_idcard a boolean and let the JSON layer map "Y"/"N". I reject it for two reasons. First, the response is parsed straight into these fields by name, so changing a field's type changes how the server's payload is read, and the cached bean may well be serialized the same way. Second, every caller that calls getIs_idcard() and compares the result to a string would stop compiling or start getting different results. The raw String fields and their getters and setters therefore stay untouched. The new methods are additions that read and write those same fields.

A second alternative is a static utility elsewhere that takes a flag text and returns a boolean. That keeps the rule separate from the data it describes, and callers would still pass field values around by hand. The knowledge of what "Y" means belongs to the class that documents it, so I put the constants there: FLAG_YES, FLAG_NO, LEVEL_MEMBER_MIN and LEVEL_MEMBER_MAX. Two private static helpers, isFlagSet and toFlag, keep the three flag pairs from each spelling out the comparison and the ternary.

The constants are public static final fields on the bean. Static fields are left out of JSON mapping by the usual libraries, so they add nothing to the parsed or stored shape. The new methods are not fields either, so a serializer that works from fields sees exactly the thirteen fields it sees today. This still has to hold for whatever stores the self info, but a field-based mapper is what the JSON-named fields suggest.

The flag readers are strict. isFlagSet returns FLAG_YES.equals(flag), so only the exact uppercase "Y" counts. Take is_idcard = "Y": isIdcardVerified() returns true, and getIs_idcard() still returns "Y". Take is_idcard = "y", null, or an empty string: isIdcardVerified() returns false in every case. This matches the existing field comment, which says such values match neither "Y" nor "N". I keep that comment and add that the boolean readers treat anything other than "Y" as false. I deliberately do not make the comparison case-insensitive, because the existing callers compare exact text. A reader that said "verified" where the callers' own checks say otherwise would be worse than the current state.

The writers always produce one of the two canonical texts. After setBonusBadgeShown(false), getBonus_badge() returns "N" and hasBonusBadge() returns false. After setBonusBadgeShown(true), they return "Y" and true. This is the round trip a test should pin down for each of the three flags. Writing through the boolean setter and reading back through the raw getter must give exactly "Y" or "N", so the callers that still compare text keep working on values written by new code.

The level check needs more care. level_id is an int, so a response without level_id leaves it at 0. The comment already says that reads as no membership. isMember() returns level_id >= LEVEL_MEMBER_MIN && level_id <= LEVEL_MEMBER_MAX, which is 1 to 3. With level_id = 0 it returns false. With level_id = 2 it returns true. With level_id = 4, or a negative value, it returns false. I considered simply testing level_id > 0. But the class comment defines members as levels 1 to 3, and MineMembershipView probably has cases only for those levels. A level the app does not know how to show should not be treated as a membership it can display. If the server ever adds a level, the range constants are the single place to widen. getLevel_id() itself is unchanged and its comment stays true: it still returns the raw level and leaves naming to level_name. I expand the field comment on level_id to point at isMember() as the reading that applies the range.

hasPhone() is a small addition, but it serves the same purpose. The phone field's comment says ChangePhoneThirdFragment shows the number only when it is neither null nor empty. Putting that test on the bean means the fragment, and anything else showing the cached number, applies the same rule. For phone = null or phone = "" it returns false. For any non-empty string it returns true, whitespace included, because the current rule is exactly null-or-empty and I do not want to tighten it silently.

Some things stay deliberately untouched. membership_end_time and bonus are still plain text. Their comments say they are kept as the server formats them, and nothing in the code tells me that format, so parsing them would be guessing. DetaiUserInfoResult and its result accessors are unchanged, and so is the case where getResult() returns null. Callers that read through the cached self info still have to handle a null bean, as the field comment already says.

The file header comment describes the bean as flat fields with plain getters and setters. That is no longer the whole truth, so I amend it to mention the typed readers and writers. The bean's class comment gains a sentence pointing at the constants and the boolean accessors, so the "Y"/"N" rule and its code are described together.

For tests I would cover the following. Each flag reader returns true for "Y" and false for "N", null, "" and "y". Each boolean writer leaves the raw getter at exactly "Y" or "N". isMember() is false at 0 and at 4 and true at 1, 2 and 3. hasPhone() is false for null and "" and true for "13800000000". A final check that deserializing a sample payload gives the same raw getter values as before confirms that the wire format is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Models the profile response as a RequestBaseResult subclass whose result is a DetaiUserInfoBean
- * of flat profile fields with plain getters and setters. ChangePhoneThirdFragment reads getPhone()
+ * of flat profile fields with plain getters and setters, plus boolean readers and writers that
+ * apply the "Y"/"N" flag texts and the member level range so screens need not compare raw values
+ * themselves; the raw fields and their accessors keep the server's format unchanged.
+ * ChangePhoneThirdFragment reads getPhone()
  * from this cached bean to show the new number, so the bean is shared by screens and changed in
  * place through its setters instead of being fetched again.
  */
@@ -30,9 +33,19 @@
 
     /**
      * Flags such as is_idcard, bonus_badge and coupon_badge are "Y"/"N" texts. level_id is the
-     * membership level (0 = none, 1 to 3 = member levels).
+     * membership level (0 = none, 1 to 3 = member levels). The constants and boolean accessors
+     * below carry those rules; the raw String and int accessors stay as the server sends them.
      */
     public static class DetaiUserInfoBean {
+
+        /** Text the server sends for a set flag. */
+        public static final String FLAG_YES = "Y";
+        /** Text the server sends for a cleared flag. */
+        public static final String FLAG_NO = "N";
+        /** Lowest level_id that counts as a membership. */
+        public static final int LEVEL_MEMBER_MIN = 1;
+        /** Highest level_id that counts as a membership. */
+        public static final int LEVEL_MEMBER_MAX = 3;
 
         /**
          * ChangePhoneSecondFragment writes the new number here; ChangePhoneThirdFragment then
@@ -43,7 +56,8 @@
         private String id_number;
         /**
          * The flags are compared as text, so a value other than "Y" or "N", or null, matches
-         * neither.
+         * neither. The boolean readers treat anything but "Y" as false, and the boolean writers
+         * only ever store "Y" or "N".
          */
         private String is_idcard;
         private String bonus_badge;
@@ -58,6 +72,7 @@
         private String membership_end_time;
         /**
          * An int, so a response without level_id leaves it at 0, which reads as no membership.
+         * isMember() applies the member range LEVEL_MEMBER_MIN to LEVEL_MEMBER_MAX.
          */
         private int level_id;
         /**
@@ -73,6 +88,14 @@
             this.phone = phone;
         }
 
+        /**
+         * True when a phone number is stored, the same test ChangePhoneThirdFragment applies
+         * before it shows the number: neither null nor empty.
+         */
+        public boolean hasPhone() {
+            return phone != null && !phone.isEmpty();
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -97,6 +120,21 @@
             this.is_idcard = is_idcard;
         }
 
+        /**
+         * True only when is_idcard is "Y"; "N", null and any other text read as false.
+         */
+        public boolean isIdcardVerified() {
+            return isFlagSet(is_idcard);
+        }
+
+        /**
+         * Stores the verification state as the "Y"/"N" text the server uses, so the raw getter
+         * keeps returning what callers compare against.
+         */
+        public void setIdcardVerified(boolean verified) {
+            this.is_idcard = toFlag(verified);
+        }
+
         public String getBonus_badge() {
             return bonus_badge;
         }
@@ -105,6 +143,21 @@
             this.bonus_badge = bonus_badge;
         }
 
+        /**
+         * True only when bonus_badge is "Y"; "N", null and any other text read as false.
+         */
+        public boolean hasBonusBadge() {
+            return isFlagSet(bonus_badge);
+        }
+
+        /**
+         * Stores the badge state as "Y" or "N", for screens that clear the badge in the cached
+         * profile once it has been seen.
+         */
+        public void setBonusBadgeShown(boolean shown) {
+            this.bonus_badge = toFlag(shown);
+        }
+
         public String getCoupon_badge() {
             return coupon_badge;
         }
@@ -113,6 +166,21 @@
             this.coupon_badge = coupon_badge;
         }
 
+        /**
+         * True only when coupon_badge is "Y"; "N", null and any other text read as false.
+         */
+        public boolean hasCouponBadge() {
+            return isFlagSet(coupon_badge);
+        }
+
+        /**
+         * Stores the badge state as "Y" or "N", for screens that clear the badge in the cached
+         * profile once it has been seen.
+         */
+        public void setCouponBadgeShown(boolean shown) {
+            this.coupon_badge = toFlag(shown);
+        }
+
         public String getSalutatory() {
             return salutatory;
         }
@@ -165,6 +233,14 @@
             this.level_id = level_id;
         }
 
+        /**
+         * True when level_id is one of the member levels 1 to 3; 0 (also the value left by a
+         * response without level_id) and anything outside that range read as no membership.
+         */
+        public boolean isMember() {
+            return level_id >= LEVEL_MEMBER_MIN && level_id <= LEVEL_MEMBER_MAX;
+        }
+
         public String getBonus() {
             return bonus;
         }
@@ -172,5 +248,19 @@
         public void setBonus(String bonus) {
             this.bonus = bonus;
         }
+
+        /**
+         * Reads a "Y"/"N" flag exactly as the callers compare it: only "Y" counts as set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return FLAG_YES.equals(flag);
+        }
+
+        /**
+         * Turns a boolean into the flag text the server sends.
+         */
+        private static String toFlag(boolean set) {
+            return set ? FLAG_YES : FLAG_NO;
+        }
     }
 }
